The memory tab test claims to prove that a view the fragment has left stops refreshing its RAM row. It never shows that the row refreshes while the tab is open, so it would still pass if the tab read RAM only once and never again. The test should first prove the shown view follows changed memory info, then prove the left view no longer does.

In leftViewStopsRefreshingAndRecreatedViewShowsUsageAgain, the first RAM read happens after one second of looper time. The view is then kept as left and the tab is switched to the device page. Free RAM is raised to 2000 MB, three seconds of timers run, and the test asserts that left still shows 1000 MB free. The comment says the row would have changed if the left view were still refreshed. That only holds if the fragment refreshes the row at all. If it read memory info once and never again, left would show 1000 MB whether or not its timer had stopped, and the assertion would pass for the wrong reason. The test's name promises a stop to refreshing, but nothing shows the refreshing ever started.

The test needs a positive control before the view is left. While the memory tab is still shown, I set availMem to 1500 MB, run the same three seconds of looper time the later check uses, and assert that the live view now shows 1500 MB free and 2500 MB used (4000 minus 1500). Only then is the view kept. The later check on left changes accordingly: after free RAM rises to 2000 MB and three more seconds pass, left must still read 1500 MB free and 2500 MB used. Before, the check expected 1000 MB, a value the row would hold even if it never refreshed. Now the expected value is one that only a refresh could have produced, and that a further refresh would overwrite.

I use three seconds rather than one for the live refresh. The later check already treats three seconds as long enough for several timer rounds, so the two halves stay symmetric, and the control does not depend on the exact refresh period. I also assert the initial 1000 MB right after the first read, so that the move to 1500 is shown to come from the timer and not from the first read. This needs the total and free label strings earlier, so I declare them there and drop the later declaration. The last part of the test, the recreated view picking up 2000 MB, still uses those same strings and stays as it is.

I considered a separate test for periodic refresh. But the stop check means something only alongside a shown start, so both belong in the same scenario on the same fragment and view. Checking textUsedRam on both sides pins the used figure as well as the free text, because a refresh would likely touch both rows.

With the new lines, the live view goes from 1000 MB free to 1500 MB free and 2500 MB used. Once left, it stays at 1500 and 2500 even though memory info says 2000 free. A fragment that never refreshed now fails the control. A fragment that kept refreshing a destroyed view fails the final check, because it would show 2000 free and 2000 used.

@@ -78,17 +78,26 @@
         MemoryFragment f = open(activity, 5, MemoryFragment.class);
         waitForInternalBar(f, 75);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first RAM read
-        // Keeps the first view so its RAM row can still be read after the fragment has left it.
+        String total = activity.getString(R.string.total), free = activity.getString(R.string.free);
+        assertEquals(total + "4000 MB\n" + free + "1000 MB", text(f, R.id.textRamValue));
+        // While the view is shown its rows must keep following memory info; otherwise the check
+        // on the left view below would pass even if the tab never refreshed at all.
+        info.availMem = 1500 * MB;
+        am.setMemoryInfo(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2500 MB", text(f, R.id.textUsedRam));
+        assertEquals(total + "4000 MB\n" + free + "1500 MB", text(f, R.id.textRamValue));
+        // Keeps the shown view so its RAM rows can still be read after the fragment has left it.
         View left = f.requireView();
 
         open(activity, 0, DeviceFragment.class); // the memory page's view is destroyed
         // Raises free RAM to 2000 MB and runs three seconds of timers; if the left view were still
-        // refreshed, its row would change from 1000 MB.
+        // refreshed, its rows would change from 1500 MB free and 2500 MB used.
         info.availMem = 2000 * MB;
         am.setMemoryInfo(info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String total = activity.getString(R.string.total), free = activity.getString(R.string.free);
-        assertEquals(total + "4000 MB\n" + free + "1000 MB",
+        assertEquals("2500 MB", ((TextView) left.findViewById(R.id.textUsedRam)).getText().toString());
+        assertEquals(total + "4000 MB\n" + free + "1500 MB",
                 ((TextView) left.findViewById(R.id.textRamValue)).getText().toString());
 
         // Opening the tab again builds a new view, which must start reading RAM again and pick up
